The orders page treats its two tabs unevenly when an event asks for one of them. A manual-trading request that arrives before the pager is ready is remembered, but a copy-trading request is not, so an earlier manual request wins over a later copy-trading one. A manual request that was already carried out also stays remembered and can be applied again. Both tabs should follow the same rule: the latest request decides, and it is applied once. Choosing a tab should not depend on its translated title, and titles and pages should not be able to drift apart. Tab order, event tags and scrolling behaviour stay as they are.

The fragment has two tabs, copy trading at index 0 and manual trading at index 1, and `onStickyEvent` turns eight event tags into a switch to one of them. Four strategy tags lead to `selectCopyTradingTab` and four order tags lead to `selectManualTradingTab`, each through `binding.viewPager.post`. The two functions look like twins, but they follow different rules, and that difference is the problem.

`selectManualTradingTab` writes `pendingTabIndex` first and then switches only if the pager has an adapter. If there is no adapter yet, `setupViewPager` picks the index up later. `selectCopyTradingTab` does neither: it calls `setCurrentItem` at once, without checking the adapter, and never touches `pendingTabIndex`. So only one of the two requests can be deferred properly.

Take two events handled before the adapter exists: `open_order`, then `main_show_orders_item_strategy_open`. Under the present lines the first sets `pendingTabIndex` to 1. The second finds position 0 and calls `setCurrentItem(0)`, but `pendingTabIndex` is still 1. When `setupViewPager` runs, it sees a value other than -1 and selects index 1, so the user lands on manual trading although the last request was for copy trading.

The second fault is in the opposite case, when the adapter is already there. A manual request sets `pendingTabIndex` to 1, switches the pager, and leaves the field at 1. Only `setupViewPager` resets it to -1. If that function runs again on the same fragment instance, it applies a request that was carried out long ago, even if the user has since moved to copy trading. I am not sure how often the base class rebuilds the view on one instance, so that still has to be checked, but a field named pending should not hold finished work in any case.

The third weakness is that both functions find their index by searching `tabTitles` for a translated string. The copy-trading variant calls `getString`, which throws if the posted task runs after the fragment has been detached. The manual variant uses `context?.getString`, so in the same situation it matches nothing and gets -1, and with an adapter present it passes that -1 to `setCurrentItem`. If a translation ever gave both tabs the same text, the search for manual trading would also find index 0. None of this is needed, because the position of a tab is fixed by the code and not by its wording.

The same knowledge is also repeated. `initParam` adds two titles, `createFragments` adds two pages, and a comment warns that the two orders must match. I want one declaration that both lists come from, so that the warning becomes unnecessary.

I therefore introduce a private enum, `OrderTab`, with `COPY_TRADING` declared before `MANUAL_TRADING`. Each entry carries its title resource, a flag for scrolling and a `createPage` function. `tabTitles` and the page list are both filled by mapping over `values()`, so the ordinal of an entry is its index in both. The result is still an `ArrayList<Fragment>` for the pages and the same `tabTitles` list for the titles, so whatever receives them gets the types it gets today.

The pending state becomes `pendingTab`, a nullable `OrderTab`, instead of an `Int` with -1 as a special value. `requestTab` is the single entry for both kinds of event. Without an adapter it stores the tab and returns, replacing whatever was stored before. With an adapter it switches immediately and stores nothing. `setupViewPager` shows the stored tab, if there is one, and clears it.

With the two events from before, `open_order` now stores `MANUAL_TRADING` and the strategy event replaces it with `COPY_TRADING`. `setupViewPager` selects ordinal 0 and sets `pendingTab` to null. In the other case, `open_order` with an adapter present selects index 1 and leaves `pendingTab` null, so a later setup has nothing to repeat.

A smaller repair would be to write `pendingTabIndex` in `selectCopyTradingTab` as well and to reset it after an immediate switch. That would fix the first two faults, but it would keep two nearly identical functions, the title lookup and the pair of lists that must be ordered by hand. Since the cause of the bug is that the rule is written twice and the copies have diverged, I prefer to have the rule once.

The scrolling difference needs care. Today an immediate switch to copy trading uses the one-argument `setCurrentItem`, while manual trading passes `false`. I do not know whether this is deliberate, and changing it would be visible, so `smoothSwitch` keeps it per tab. `showTab` still uses the one-argument call when scrolling is wanted, rather than passing `true`, because the pager's own default may differ from a forced scroll, for example before its first layout. A deferred request is always shown without animation, as it is today for manual trading.

In `onStickyEvent` I keep the `when` over the tag strings, so each tag can still be found beside the handler that reacts to it. It now yields an `OrderTab`, unknown tags return early, and a single `post` follows. The subscription remains sticky, and I do not take the event out of the bus after handling it. The child pages probably read the same events to choose their own section, and consuming them here could break that.

For compatibility, `StOrderThemeFragment` extends this class with an empty body, so it only needs the class to stay open with its constructor unchanged. Everything I rename or replace is private. The comments that mention `pendingTabIndex` or a manual-only deferral have to change too, including the header comment, because they would otherwise describe a rule that no longer exists.

Tests should pin down the order of requests before setup: manual then copy trading opens index 0, and copy trading then manual opens index 1. A further case should send a manual request with the adapter present, move back to index 0, run setup again and expect index 0 to survive. It is also worth checking that each of the eight tags reaches its tab, that an unknown tag changes nothing, and that the title and page at each index belong to the same `OrderTab`.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, copy trading and manual trading, in a ViewPager linked to a tab bar, and
  * switches between them in response to sticky EventBus events. initParam registers with EventBus
- * and fills the tab titles before initView builds the pager from them, so the title list and the
- * page list must stay in the same order. Tab switches requested by events are posted to the
- * pager's queue. A manual-trading request that arrives before the pager has an adapter is kept in
- * pendingTabIndex and applied when setupViewPager runs. The EventBus registration is undone in
+ * and fills the tab titles before initView builds the pager from them. OrderTab declares the tabs,
+ * and both the title list and the page list are built from it in declaration order. Tab switches
+ * requested by events are posted to the pager's queue. A request for either tab that arrives
+ * before the pager has an adapter is kept in pendingTab, where the latest one wins, and is
+ * applied when setupViewPager runs. The EventBus registration is undone in
  * onDestroy.
  */
 package cn.com.torrovo.ui.order
@@ -35,12 +36,14 @@
 open class StOrderThemeFragmentMain : BaseMvvmBindingFragment<FragmentStOrderThemeBinding>() {
 
     /**
-     * Built lazily on first use in setupViewPager. Index 0 is copy trading and index 1 is manual
-     * trading, matching the order of tabTitles.
+     * Built lazily on first use in setupViewPager, one page per OrderTab in declaration order.
      */
     private val fragments by lazy { createFragments() }
-    // 指定要显示的Tab索引
-    private var pendingTabIndex: Int = -1
+    /**
+     * 等待显示的Tab
+     * Set only while the pager has no adapter. Null means that no switch is waiting.
+     */
+    private var pendingTab: OrderTab? = null
 
     /**
      * Set only in registerPresenters, so reading it before initView throws.
@@ -48,7 +51,7 @@
     private lateinit var copyTradingHelper: TradeTitlePresenter2
     private lateinit var manualTradingHelper: StrategyCountPresenter
     /**
-     * Filled in initParam. A title's position in this list is its tab index.
+     * Filled in initParam from OrderTab. A title's position in this list is its tab index.
      */
     private val tabTitles = arrayListOf<String>()
 
@@ -62,15 +65,11 @@
         super.initParam(savedInstanceState)
         // A StickyEvent posted earlier can be delivered to onStickyEvent during this call, before
         // the pager exists. That is why tab switches are posted to the view and may be deferred
-        // through pendingTabIndex.
+        // through pendingTab.
         EventBus.getDefault().register(this)
 
-        tabTitles.apply {
-            // The order here must match createFragments, because pages and titles are paired by
-            // index.
-            add(getString(R.string.copy_trading))    // 跟单
-            add(getString(R.string.manual_trading))  // 手动交易
-        }
+        // Pages and titles are paired by index, so both lists are built from OrderTab.
+        OrderTab.values().mapTo(tabTitles) { getString(it.titleRes) }
     }
 
     /**
@@ -97,10 +96,7 @@
      * @return ArrayList<Fragment> Fragment列表
      */
     private fun createFragments(): ArrayList<Fragment> {
-        return arrayListOf<Fragment>().apply {
-            add(StCopyTradingFragment())
-            add(StManualTradingFragment())
-        }
+        return OrderTab.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
     }
 
     private fun createObservers(): CardAdapter {
@@ -142,36 +138,37 @@
         )
         AccountInfoFormatter.configureViewPager(binding.viewPager)
         // 处理待切换的Tab
-        if (pendingTabIndex != -1) {
-            // Applies a deferred manual-trading request without animation, then resets the index
-            // to -1 so a later setup does not apply it again.
-            binding.viewPager.setCurrentItem(pendingTabIndex, false)
-            pendingTabIndex = -1
-        }
-    }
-
-    /**
-     * 跳转到跟单Tab
-     */
-    private fun selectCopyTradingTab() {
-        // Finds the position by its localized title rather than a fixed index; with the titles
-        // from initParam this gives 0. This switch is animated, unlike the manual-trading one.
-        val position = tabTitles.indexOf(getString(R.string.copy_trading))
-        binding.viewPager.setCurrentItem(position)
-    }
-
-    /**
-     * 跳转到手动交易Tab
-     */
-    private fun selectManualTradingTab() {
-        // 记录要显示的Tab索引
-        pendingTabIndex = tabTitles.indexOfFirst { it == context?.getString(R.string.manual_trading) }
-        // 如果ViewPager已经初始化，立即切换
-        if (binding.viewPager.adapter != null) {
-            // With the titles from initParam the index is 1. If the adapter is still null,
-            // setupViewPager applies it later. A null context makes the match fail and gives -1,
-            // which setupViewPager treats as no pending switch.
-            binding.viewPager.setCurrentItem(pendingTabIndex, false)
+        pendingTab?.let { tab ->
+            // Applies the deferred request without animation, then clears it so a later setup
+            // does not apply it again.
+            showTab(tab, smoothScroll = false)
+            pendingTab = null
+        }
+    }
+
+    /**
+     * 请求显示指定Tab
+     * 如果ViewPager已经初始化，立即切换；否则先记录，由setupViewPager处理
+     */
+    private fun requestTab(tab: OrderTab) {
+        if (binding.viewPager.adapter == null) {
+            // Replaces any earlier request, so the latest one decides which tab opens.
+            pendingTab = tab
+            return
+        }
+        showTab(tab, tab.smoothSwitch)
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    private fun showTab(tab: OrderTab, smoothScroll: Boolean) {
+        // The ordinal is the tab index, so neither the localized title nor a context is needed.
+        if (smoothScroll) {
+            // The one-argument call leaves the scrolling to the pager's default.
+            binding.viewPager.setCurrentItem(tab.ordinal)
+        } else {
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
         }
     }
 
@@ -180,25 +177,19 @@
     fun onStickyEvent(event: StickyEvent) {
         // The four strategy tags select copy trading, the four order tags select manual trading,
         // and any other tag is ignored.
-        when (event.tag) {
+        val tab = when (event.tag) {
             "main_show_orders_item_strategy_pending_review",
             "main_show_orders_item_strategy_open",
             "main_show_orders_item_strategy_history",
-            "main_show_orders_item_strategy_rejected" -> {
-                //跟单
-                binding.viewPager.post {
-                    selectCopyTradingTab()
-                }
-            }
+            "main_show_orders_item_strategy_rejected" -> OrderTab.COPY_TRADING
             "main_show_orders_item_history",
             "main_show_orders_item_open",
             "open_order",
-            "main_show_orders_item_pending" -> {
-                //手动交易
-                binding.viewPager.post {
-                    selectManualTradingTab()
-                }
-            }
+            "main_show_orders_item_pending" -> OrderTab.MANUAL_TRADING
+            else -> return
+        }
+        binding.viewPager.post {
+            requestTab(tab)
         }
     }
 
@@ -211,4 +202,29 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The tabs of this page. Titles and pages are both built from values(), so the declaration
+     * order is the tab order and the ordinal is the tab index.
+     */
+    private enum class OrderTab(
+        val titleRes: Int,
+        // Whether a switch requested by an event scrolls when the pager is already set up.
+        val smoothSwitch: Boolean
+    ) {
+        // 跟单
+        COPY_TRADING(R.string.copy_trading, true) {
+            override fun createPage(): Fragment = StCopyTradingFragment()
+        },
+
+        // 手动交易
+        MANUAL_TRADING(R.string.manual_trading, false) {
+            override fun createPage(): Fragment = StManualTradingFragment()
+        };
+
+        /**
+         * 创建该Tab对应的Fragment
+         */
+        abstract fun createPage(): Fragment
+    }
 }
